An order's logistics row only ever shows the first progress entry of a shipment, so anyone wanting the earlier steps has to leave the order page. Let a long press on the row open the whole progress history in place, each step with its own time, and let another long press close it again. A plain tap must keep doing what it does now, and rows with no more than one step should not react to the long press. The time line must also come back when progress arrives for a row that had none.

The row takes the progress list of one logistics record and uses only element 0 of it: the process text goes into expressDetail and the upload time into expressTime. Whatever else is in the list is already in memory and never reaches the screen. A shipment with five steps looks just like a shipment with one, and nothing in the row hints that there is more. That is the gap I want to close, and the data needed for it is already in hand.

A smaller fault sits in the same method. When the list is null or empty, expressTime is set to GONE and the method returns. The normal path afterwards sets the text of expressTime but never its visibility. Since getView builds the holder only when it is null and reuses it from then on, a row that once had no progress keeps its time hidden even after setData supplies a record that does have some. I cannot leave that alone, because opening and closing the history has to hide and show the same view.

The gesture is the first decision. A tap is taken: it hands the tracking number to the listener, and OrderDetailView registers one on every row it creates. Making the tap open the history would break that. A long press on the same container is free in this class and needs no new widget, string or layout resource, so the work stays inside this file. Its cost is that nobody sees it until they try it, which I accept for a secondary view of data that the tap probably leads to as well.

The alternative would be a separate child view per step. That means either a new layout or assumptions about what kind of container the row's root is, and I would have to check both elsewhere. Writing the history into expressDetail as multi-line text is far simpler. The one thing that still has to be checked is that item_express_info does not limit that TextView to one or two lines; if it does, the layout has to be relaxed, or the history will be cut off.

For the format, each step becomes its process text followed by its time on the next line, with a blank line between steps. The steps keep the order of the list, because the row already treats element 0 as the one to show first and I have no reason to sort. Once every step carries its own time, the separate expressTime view would only repeat the first one, so it is hidden while the history is open.

Take a record with two steps, "Out for delivery" at "10:00" and "Picked up" at "09:00". Today expressDetail reads "Out for delivery", expressTime reads "10:00", and the second step is lost. With the new code the row starts out exactly the same. After a long press expressDetail holds "Out for delivery", "10:00", an empty line, "Picked up" and "09:00", and expressTime is GONE. A second long press brings back the first state, including a visible "10:00".

The second example is the stale time. Fill a row from a record with an empty list, then call setData with a record whose only step is "Picked up" at "09:00", and call getView again. The present lines put "09:00" into expressTime but leave it GONE, so the user sees the text without its time. The new lines set it to VISIBLE on that path, and both appear.

The value the long-click listener returns matters. When there is history to show it returns true, so the release that follows does not also count as a tap and send the user to the detail page. With a null list, an empty list or a single step it returns false, changes nothing, and the platform goes on to treat the release as an ordinary click. That way rows without history behave under a long hold as they do now.

Individual steps may lack a text or a time. Plain appending would print the word null, or leave an empty line in the middle of a step. I therefore build each step on its own and join only the parts that are not empty, then join the steps the same way. A step with a time but no text shows just its time and is not glued to the step before it, and a step with neither disappears. The collapsed path still passes the values to setText as it does today.

The open state belongs to the item, next to the holder it also keeps, so it survives repeated getView calls. The question is what setData should do with it. Refreshing the same shipment should not snap the history shut while someone is reading it, but a different shipment should not inherit an open state. Comparing the old and new tracking numbers settles both. setData accepts null at present, so the comparison has to allow for null on either side. If the refreshed list shrinks to one step, the row simply falls back to the single-step display.

For existing callers nothing has to change. The constructor, setData, setmListener and the callback interface keep their signatures, and an item starts closed. OrderDetailView creates each item, calls setData once and sets the listener, so it gets the same first rendering as before. The comment at the top of the class says the row shows only the first progress entry, and that has to be corrected along with the behaviour.

A test should pin down the two-step example in both directions, including the visibility of expressTime and the fact that the long press returns true. It should also check that null, empty and one-step lists return false and leave the texts alone, that setData keeps the history open for an equal tracking number and closes it for a different one, and that the time reappears after an empty list is replaced. A step with an empty text between two full ones is worth a case, since that is where the separators could go wrong.

@@ -1,5 +1,6 @@
 /*
- * A child row in an order's logistics list showing a tracking number and its first progress entry.
+ * A child row in an order's logistics list showing a tracking number and its first progress entry,
+ * or every progress entry while the row is expanded. A long press expands and collapses it.
  * setChildItem or setData must supply a List_LogisticOrderInfos before getView, because
  * fillExpressInfo reads it on every call. Tapping the row passes the tracking number to the
  * listener set through setmListener; with no listener the tap does nothing.
@@ -7,9 +8,12 @@
 package com.zalbelia.homedoapp.view.member.form;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.user_page.bean.List_ET_LogisticProcessInfos;
@@ -25,6 +29,8 @@
     private ViewHolder holder;
     private Context context;
     private IEntryExpressDetail mListener;
+    // True while the row shows the whole progress history instead of the first entry.
+    private boolean expanded = false;
 
     /**
      * Callback that receives the tracking number of the tapped row.
@@ -49,6 +55,18 @@
             holder = new ViewHolder(view);
         }
         fillExpressInfo(context, holder);
+        // Returning false without a history lets the press end as an ordinary click.
+        holder.continer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!hasProgressHistory()) {
+                    return false;
+                }
+                expanded = !expanded;
+                fillExpressInfo(context, holder);
+                return true;
+            }
+        });
         // Replaced on every call; it reads data when the click happens, so it uses whatever
         // setData last stored.
         holder.continer.setOnClickListener(new View.OnClickListener() {
@@ -72,14 +90,55 @@
         holder.expressNumTv.setText(data.getSN());
         // A null or empty progress list shows the no-info string and hides the time view; the
         // early return skips the progress fields.
-        if (data.getList_ET_LogisticProcessInfos() == null || data.getList_ET_LogisticProcessInfos().size() == 0) {
+        List<List_ET_LogisticProcessInfos> processInfos = data.getList_ET_LogisticProcessInfos();
+        if (processInfos == null || processInfos.size() == 0) {
             holder.expressDetail.setText(context.getString(R.string.order_express_info_null));
             holder.expressTime.setVisibility(View.GONE);
             return;
         }
+        if (expanded && hasProgressHistory()) {
+            // Every entry of the history carries its own time, so the single time view is hidden.
+            holder.expressDetail.setText(buildProgressHistory(processInfos));
+            holder.expressTime.setVisibility(View.GONE);
+            return;
+        }
         //进度信息list获取第一个
-        holder.expressDetail.setText(data.getList_ET_LogisticProcessInfos().get(0).getProcessInfo());
-        holder.expressTime.setText(data.getList_ET_LogisticProcessInfos().get(0).getUpload_Time());
+        holder.expressDetail.setText(processInfos.get(0).getProcessInfo());
+        holder.expressTime.setText(processInfos.get(0).getUpload_Time());
+        holder.expressTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether there is more progress than the first entry that the collapsed row shows.
+     */
+    private boolean hasProgressHistory() {
+        return data.getList_ET_LogisticProcessInfos() != null && data.getList_ET_LogisticProcessInfos().size() > 1;
+    }
+
+    /**
+     * Joins all entries in list order, each as its text and time on separate lines, with a blank
+     * line between entries.
+     */
+    private String buildProgressHistory(List<List_ET_LogisticProcessInfos> processInfos) {
+        StringBuilder history = new StringBuilder();
+        for (List_ET_LogisticProcessInfos processInfo : processInfos) {
+            StringBuilder entry = new StringBuilder();
+            appendPart(entry, "\n", processInfo.getProcessInfo());
+            appendPart(entry, "\n", processInfo.getUpload_Time());
+            appendPart(history, "\n\n", entry);
+        }
+        return history.toString();
+    }
+
+    // Skips empty parts, so a missing text or time leaves no stray separator.
+    private void appendPart(StringBuilder target, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
     }
 
     protected class ViewHolder extends AbsViewHolder {
@@ -97,6 +156,10 @@
     }
 
     public void setData(List_LogisticOrderInfos data) {
+        // A refresh of the same shipment keeps the history open; another shipment starts collapsed.
+        if (this.data == null || data == null || !TextUtils.equals(this.data.getSN(), data.getSN())) {
+            expanded = false;
+        }
         this.data = data;
     }
 
